Reading the expiry time from a token only works when its payload uses the standard Base64 alphabet. Tokens of this dotted shape commonly carry a URL-safe payload, where '-' and '_' stand for '+' and '/'. Such a token can hold a perfectly good "exp" value and still come back as a failure, depending only on which characters its payload happens to contain. Please make the expiry job accept payloads in either alphabet, with or without padding. Tokens that are read correctly today must give the same expiry, and truly malformed tokens must still produce the failure result.

The token branch takes the second dot-separated part of the token as `str` and decodes it with `Base64.decode(str, 0)`. Flag 0 is `Base64.DEFAULT`, which knows only the standard alphabet with '+' and '/'. The decoded bytes become a UTF-8 string, that string becomes a `JSONObject`, and `getLong("exp")` supplies the value passed to `bidtoken.a`. Nothing on this path considers the URL-safe alphabet, although a token built from dot-separated parts is exactly where I would expect to meet it.

The fault is easy to miss because the two alphabets share 62 of their 64 characters. A URL-safe payload without '-' or '_' decodes correctly today. Trouble starts only when a group of six bits has the value 62 or 63. In plain ASCII JSON this happens when a character such as '>', '?' or '~' is the third byte of a three-byte group. Two tokens from the same issuer can therefore behave differently because of one character in an unrelated field.

A small payload shows it. The JSON `{"id":"a?","exp":60}` is `eyJpZCI6ImE_IiwiZXhwIjo2MH0` in URL-safe form without padding. Android's default decoder skips characters outside its alphabet, so it drops the '_' and every later group shifts by six bits. The text starts as `{"id":"a` and then turns into garbage in which the closing quote never appears. `JSONObject` throws, and the catch turns that into the failure result. With the new code the '_' becomes '/', the original JSON comes back, and 60 reaches `bidtoken.a`. The standard spelling, `eyJpZCI6ImE/IiwiZXhwIjo2MH0`, gives 60 both before and after.

The obvious alternative is to replace flag 0 with `Base64.URL_SAFE`. That only moves the problem, because a payload containing '+' or '/' would then be damaged instead, and such tokens work now. Decoding once with each flag and keeping whichever attempt parses is also unattractive. A skipped character does not reliably cause an exception at the decoding step, so the choice would depend on how the JSON parser reacts to corrupted text.

I prefer to map '-' to '+' and '_' to '/' and then decode with `Base64.DEFAULT` as before. Each URL-safe character has exactly one standard counterpart with the same value, so the mapping loses nothing. A payload without those two characters passes through unchanged, and that covers every properly formed standard payload. Padding needs no work, because Android's decoder accepts a final group without '='. The example above, with its 27 characters, relies on that.

I put the mapping, the decoding and the "exp" lookup together in a private function, `readExpiry`. The branch then only splits the token and builds the result. `readExpiry` catches nothing, and it is called inside the existing `try`, so malformed Base64, invalid JSON and a missing "exp" still end in the same catch. The splitting stays where it is, so a token with a missing part still fails there, before any decoding. I also update the comments that describe this job, so that they say both alphabets are accepted.

One difference is worth stating. A stray '-' or '_' inside an otherwise standard payload is skipped today, whereas it will now count as data. Those characters have no place in standard Base64, so I accept that. A payload mixing both alphabets also decodes, which is a harmless consequence of the mapping.

A test should run the URL-safe example and its standard twin and expect the same expiry from both. A variant with '>' instead of '?' covers the '-' character, since its group becomes `ImE-`. Adding the trailing '=' to either form should change nothing. On the failure side, a payload whose JSON has no "exp" and a token without a second dot-separated part should still give the failure result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen small jobs as a coroutine body, picked by an integer task id and applied
  * to one target object. The jobs include maintaining a cache under its lock, reading an expiry
- * time from a token, installing a crash handler, subscribing impression-data providers, clearing
+ * time from a token with a standard or URL-safe Base64 payload, installing a crash handler,
+ * subscribing impression-data providers, clearing
  * preferences, resolving a creative type, setting up ad-phase controllers and deleting files.
  * create copies the target and id into a new instance, and invoke runs that copy's invokeSuspend,
  * so each call works on its own instance. Every branch returns its result directly.
@@ -91,7 +92,8 @@
 
     /**
      * result is never read. Each branch casts target back to the type create checked and returns
-     * its value without waiting.
+     * its value without waiting. For taskId 5 the token payload may be in the standard or the
+     * URL-safe Base64 alphabet, see readExpiry.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.taskId) {
@@ -166,14 +168,9 @@
                     // result.
                     val token_id = token.split(':')[1]
                     val str = token_id.split(".")[1]
-                    // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException,
-                    // which is caught below.
-                    val decoded = Base64.decode(str, 0)
-                    val decodedStr = String(decoded, Charsets.UTF_8)
-                    val jsonObject: JSONObject = JSONObject(decodedStr)
-                    // getLong throws JSONException when "exp" is absent or not numeric, so such
-                    // tokens also end in the catch.
-                    val expirationTs = jsonObject.getLong("exp")
+                    // readExpiry throws when the payload is malformed or has no usable "exp", so
+                    // such tokens also end in the catch.
+                    val expirationTs = readExpiry(str)
                     return a0(com.moloco.sdk.internal.bidtoken.a(expirationTs))
                 } catch (e: Exception) {
                     // Any exception from splitting, decoding or parsing becomes z wrapping o with
@@ -460,4 +457,23 @@
             }
         }
     }
+
+    /**
+     * Returns the "exp" value from the Base64 payload of a token. The payload may use the standard
+     * alphabet or the URL-safe one, which has '-' and '_' in place of '+' and '/'. Trailing '='
+     * padding is optional in both cases.
+     *
+     * Nothing is caught here. Malformed Base64 throws IllegalArgumentException. Invalid JSON, or
+     * an "exp" that is absent or not numeric, throws JSONException.
+     */
+    private fun readExpiry(payload: String): Long {
+        // The two alphabets differ only in these two characters. For example, "ImE_" becomes
+        // "ImE/", while a payload already in the standard alphabet stays as it is.
+        val standardPayload = payload.replace('-', '+').replace('_', '/')
+        // The mapping has to come first, because DEFAULT does not know '-' and '_' and would not
+        // decode them as data.
+        val decoded = Base64.decode(standardPayload, Base64.DEFAULT)
+        val jsonObject = JSONObject(String(decoded, Charsets.UTF_8))
+        return jsonObject.getLong("exp")
+    }
 }
